The submodule sync action decides whether it is available from one repository node, but for a submodule-related directory it can then run on another. The check looks at the scope of the directory's repository node, while the operation goes to the node that the directory resolves to. Where the two differ, the action can be offered for a target that is not valid, or withheld although the target is fine.

Make availability depend on the scope of the node the operation would really run on. Directories that are not submodule-related, the dialog texts and what gets executed must stay as they are.

The action has two halves that have to agree: `isApplicable` says whether it may run, and `performAction` picks what it runs on. Today they obtain the repository node in different ways. `isApplicable` takes the single selected directory and compares `selectedDir.getRepositoryNode().getScope()` with `RepositoryStatus.VALID`. `performAction` first asks `StatusType.isSubmoduleRelated(directory.getStatus())`, and only when that is false does it use `getRepositoryNode()`. When it is true, the node comes from `directory.resolve(true)`, through `ref.getNode()`.

So for a submodule-related directory the scope check covers a node that the operation does not ask for. Having a separate `resolve` call in that branch only makes sense if its result can differ from `getRepositoryNode()`; probably one of them is the submodule's own repository and the other the repository that holds it. I don't need to settle which is which. It is enough that the check and the use go through different calls, and that nothing compares the two results.

The mismatch hurts in both directions. Take a submodule-related directory whose `getRepositoryNode()` has scope `VALID` while the node from `resolve(true)` has some other scope. The present check returns true, and `SubmoduleDeleteOperation` is handed a singleton set with the node that is not valid. With the scope read from the resolved node, the check returns false and the action is not offered.

Now turn it round: the directory's repository node is not `VALID`, but the resolved one is. The present check returns false, so the user can't sync a submodule although the target would be accepted. That is plausibly when a sync is wanted most, since a submodule in poor shape is a reason to sync it. With the check on the resolved node the result is true. In this branch the action uses the directory only for its status, its path in the title and the resolve call, so I see no reason to keep demanding a valid scope from a node the operation never receives.

The smallest repair would be to repeat the `isSubmoduleRelated` branch inside `isApplicable`. That corrects the result, but it leaves two copies of the rule that picks the target, and those are what drifted apart to begin with. I would rather have the rule in one place that both methods use. A small private nested class, `SyncTarget`, can hold the node, the path and whether a single submodule is meant, with a static `of(DirectoryInfo)` that does the branching. Both methods then read the node from the same place by construction.

Another option is to leave the availability check alone and test the resolved node's scope at the start of `performAction`, returning early when it isn't valid. I reject that. The user would pick an enabled action and nothing would happen, and the opposite case, where the action is wrongly withheld, would remain. Requiring both nodes to be valid fails for the same second reason.

The flag in `SyncTarget` is there for the texts. `performAction` still has to choose between the single-submodule title, info and label and the ones for everything. It could call `isSubmoduleRelated` again, but then the status would be read twice, and a status that changes in between could pair the texts for one submodule with the target for all of them. Testing whether the path is null would be no better, because I can't rule out from these lines that a resolved reference carries a null path. An explicit boolean taken from the same status read keeps texts and target together.

For a directory that is not submodule-related nothing changes. `SyncTarget.of` takes `getRepositoryNode()` and a null path, so a `VALID` node still gives true and any other scope still gives false, and the operation receives the same node and the same null path as today. The comment on what a null path means to `SubmoduleDeleteOperation` moves along with that null. For a submodule-related directory the node and path passed on also stay the same; only the availability differs. The action is registered under `ActionIds.repositoryCommandAlternative` through its three-argument constructor, which I leave alone.

A null single info still has to stop the check early. The `&&` does that now, and it must come before `SyncTarget.of`, which calls `getStatus` on the directory straight away. The assertion in `performAction` keeps its meaning, and its remark that a null would fail at `getStatus` with assertions off remains true, as that is the first call `of` makes on the directory.

One consequence needs a look: `resolve(true)` will now run whenever availability is evaluated for a submodule-related directory, and no longer only when the action is performed. `evaluate` probably gets called on each selection change, so it still has to be checked that `resolve` is cheap, has no side effects and always returns a reference. The present code already dereferences its result without a test, which suggests the last point holds.

A test should pin down the four combinations for a submodule-related directory: repository node valid or not, resolved node valid or not, with the outcome following the resolved node alone. It should also cover an ordinary directory with a valid and an invalid node, and a selection without a single directory, which must give false without any resolving. Finally, I would assert that the node given to the operation is the very one whose scope was checked. The header comment has to change as well, since it says that the repository node decides.

@@ -1,9 +1,10 @@
 /*
- * An action enabled when the selection yields a single directory whose repository node has VALID
- * scope. When performed, it picks the dialog texts and the target. A submodule-related directory
- * resolves to its own node and path. Any other directory targets its repository node with a null
- * path. After the user confirms, it runs SubmoduleDeleteOperation, passing the checkbox choice as
- * the recursive flag.
+ * An action enabled when the selection yields a single directory whose target node has VALID scope.
+ * A submodule-related directory targets the node and path it resolves to. Any other directory
+ * targets its repository node with a null path. The same target is used for the enablement check
+ * and for the operation. When performed, the action picks the dialog texts to match the target.
+ * After the user confirms, it runs SubmoduleDeleteOperation, passing the checkbox choice as the
+ * recursive flag.
  */
 package norterex;
 
@@ -32,10 +33,11 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       DirectoryInfo selectedDir = revisionSelection.getSelectedDirectories().getSingleInfo();
-      // A null single info makes the action inapplicable before the scope check, which would
-      // otherwise dereference it.
+      // A null single info makes the action inapplicable before the target is worked out, which
+      // would otherwise dereference it. The scope is that of the node the operation would run on,
+      // which for a submodule need not be the directory's repository node.
       return selectedDir != null
-          && selectedDir.getRepositoryNode().getScope() == RepositoryStatus.VALID;
+          && SyncTarget.of(selectedDir).node.getScope() == RepositoryStatus.VALID;
     }
   }
 
@@ -50,26 +52,18 @@
       assert directory != null;
 
       ParentWindow window = this.context.getParentWindow();
-      RepositoryNode node;
-      RepoPath path;
+      SyncTarget target = SyncTarget.of(directory);
       String title;
       String text;
       String pull;
-      if (StatusType.isSubmoduleRelated(directory.getStatus())) {
+      if (target.singleSubmodule) {
         title = SubmoduleStrings.getSyncSubmoduleTitle(directory.getPath());
         text = SubmoduleStrings.getSyncSingleInfo();
         pull = SubmoduleStrings.getPullOneLabel();
-        RepositoryRef ref = directory.resolve(true);
-        node = ref.getNode();
-        path = ref.getPath();
       } else {
         title = SubmoduleStrings.getSyncAllTitle();
         text = SubmoduleStrings.getSyncInfo();
         pull = SubmoduleStrings.getPullAllLabel();
-        node = directory.getRepositoryNode();
-        // A null path makes SubmoduleDeleteOperation call cancel on the git runner instead of
-        // fetching one submodule.
-        path = null;
       }
 
       ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(title, text, pull);
@@ -85,7 +79,11 @@
           .getRepository()
           .execute(
               new SubmoduleDeleteOperation(
-                  Collections.singleton(node), path, recursive, this.listener, window),
+                  Collections.singleton(target.node),
+                  target.path,
+                  recursive,
+                  this.listener,
+                  window),
               operationTitle);
     }
   }
@@ -99,4 +97,31 @@
   protected boolean evaluate(ActionCondition condition) {
     return this.isApplicable((RevisionSelection) condition);
   }
+
+  /**
+   * What the operation runs on for a given directory. The enablement check and the action both take
+   * the node from here, so the node that is checked is the node that is used.
+   */
+  private static final class SyncTarget {
+    final RepositoryNode node;
+    final RepoPath path;
+    final boolean singleSubmodule;
+
+    private SyncTarget(RepositoryNode node, RepoPath path, boolean singleSubmodule) {
+      this.node = node;
+      this.path = path;
+      this.singleSubmodule = singleSubmodule;
+    }
+
+    static SyncTarget of(DirectoryInfo directory) {
+      if (StatusType.isSubmoduleRelated(directory.getStatus())) {
+        RepositoryRef ref = directory.resolve(true);
+        return new SyncTarget(ref.getNode(), ref.getPath(), true);
+      } else {
+        // A null path makes SubmoduleDeleteOperation call cancel on the git runner instead of
+        // fetching one submodule.
+        return new SyncTarget(directory.getRepositoryNode(), null, false);
+      }
+    }
+  }
 }
